On a first launch the splash screen copies up to five database files before it can continue, and the copying thread reports nothing until everything is finished. The splash can only sit there with no idea how far along it is or which file is being handled. It should be told as each missing database is copied: which file, how many are done so far, and how many were missing at the start. Then it can show real progress. Launches with nothing to copy, and the existing completion notice, must behave exactly as they do now.

The copy mode of this worker handles any kind other than 0, and the program starts it with kind 1. It walks five files in a fixed order: TheEvidenceAct_Uni.db, TheAmended.db, User.db, TheEvidenceAct_Eng.db and TheDirectives.db. For each one it checks whether the file already exists, and copies it if it does not. User.db is checked in the user data folder and copied with copyUserDatabase. The other four are checked in the database folder and copied with copyAsset. When all five steps are done it obtains message what 1 with obj "Done" from intent.handler and sends it. That is the only message the worker sends. Between the thread starting and that message arriving, the splash activity gets no signal at all.

That gap is the whole problem. Copying asset databases can take noticeable time, and on a first run all five are missing. The splash cannot show a progress bar or a "preparing data" label with real numbers, because it never learns how many files there are or when one finishes. The worker already holds the handler and already uses it to talk to the activity, so progress should travel the same way.

I'll send one extra message per file that was actually copied. what is a new code 2, kept as a public static constant on the worker so the handler can match it by name rather than by a bare number. arg1 is how many databases this run has copied so far. arg2 is how many were missing when the run began. obj is the file name. Handler.obtainMessage has an overload taking what, arg1, arg2 and obj. It belongs to the same handler API the file already calls with obtainMessage(1, "Done"), so no new dependency is needed. A small private helper builds and sends that message, so each of the five steps only has to add one call.

For arg2 to mean anything, the number of missing files has to be known before any copying starts. So all five existence checks move to the top of the try block, and the missing count is the sum of the false results. Only then does copying begin. This reorders the checks relative to the copies. It does not change any result, because copying one database never creates another. Each check still uses exactly the same folder and file name as before. A running counter starts at 0 and is pre-incremented in each progress call, so the first copied file reports 1 and the last reports the missing count.

I considered posting a message for every one of the five steps, copied or not, with a fixed total of 5. I decided against it. On a later launch where everything exists, that would send five "progress" messages for work that never happened. The denominator would also describe the file list rather than the work actually done. Counting only missing files means arg1 reaching arg2 truly means the copying is over. It also means a launch with nothing to copy sends no progress messages at all, which keeps that common case exactly as it is today: just the "Done" message.

I also thought about turning the five steps into a loop over a table of names. User.db differs in folder and in copy helper, so a table would need a flag per entry and a branch inside the loop. That is more machinery than five explicit lines in the file's existing one-line if style. Keeping the steps explicit also keeps the copy order visible, and the order now matters for what arg1 means.

Two examples. On a first run with all five files absent, the present code sends a single message: what 1, obj "Done". With the new code the handler first receives what 2 with arg1 1 and arg2 5 and obj "TheEvidenceAct_Uni.db". Then it receives arg1 2 with "TheAmended.db", 3 with "User.db", 4 with "TheEvidenceAct_Eng.db" and 5 with "TheDirectives.db", all with arg2 5. After those comes the unchanged what 1 "Done". On a run where only User.db is missing, today there is just "Done". Afterwards there is one message, what 2, arg1 1, arg2 1, obj "User.db", followed by "Done".

Ordering is reliable. All messages are sent from this one worker thread to one handler, in program order. The handler's queue delivers them in that order, so every progress message arrives before "Done". They are also delivered on the handler's own thread, probably the UI thread, so the activity can update views directly from them without any extra care.

Failure behaviour stays as it is. The whole copy sequence is still inside the same try with the same empty catch. If copying TheAmended.db throws on a first run, the handler will already have received the progress message for TheEvidenceAct_Uni.db (1 of 5), then nothing more, and still no "Done". That matches today's "no message on failure" rule. The only difference is that the activity now knows how far things got. Reporting failures is a separate question, and I am not touching it here. The existence checks now all run before the first copy. They only test File.exists, which does not throw for these paths, so moving them does not change which failures can happen. The comment above the checks is rewritten to describe the new order. The note that an exception stops the remaining work stays.

The wait-and-navigate mode for kind 0 is not touched at all. Neither is the constructor, and neither are the public fields intent and kind. The caller keeps constructing the worker with the activity and kind 1 and calling start, and it needs nothing new. The header comment changes to mention the progress messages and their fields, since it currently says the copy mode posts only message 1.

One thing still has to be checked in the splash activity's handler. It probably reacts only to what 1 and ignores other codes. If instead it treats any incoming message as completion, or reads obj as "Done" without looking at what, it would move on after the first copied file. In that case it needs a guard on what before progress messages can be sent safely. Handling code 2 to drive a visible indicator is the activity's side of this feature.

A test should pin down several things. With all five files absent, exactly five what 2 messages arrive before the what 1 "Done", with arg1 running 1 to 5, arg2 fixed at 5, and obj in the copy order above. With all files present, only the "Done" message arrives. With a single file missing, one progress message with arg1 1 and arg2 1 names that file. If a copy throws, the progress messages for the earlier files arrive and no "Done" follows.

@@ -3,8 +3,10 @@
  * three seconds and reads the PhoneExpire value from the MenuMainActivity preferences. It starts
  * PhoneExpireScreen when that value is "ON", otherwise MenuMainActivity, and then finishes the
  * splash. Any other kind copies each database file not yet on disk through S_SplashActivity's copy
- * helpers. It then posts message 1 with "Done" to the splash activity's handler. Exceptions in
- * either mode are swallowed, so a failed copy posts no message.
+ * helpers, posting a MSG_COPY_PROGRESS message after each copied file (arg1 = files copied so far,
+ * arg2 = files missing at the start, obj = file name). It then posts message 1 with "Done" to the
+ * splash activity's handler. Exceptions in either mode are swallowed, so a failed copy posts no
+ * "Done" message.
  */
 package app.core;
 
@@ -30,6 +32,9 @@
 	 * handler that gets the completion message.
 	 */
 	public final S_SplashActivity intent;
+
+	/** Message what posted to the splash handler after each missing database has been copied. */
+	public static final int MSG_COPY_PROGRESS = 2;
 
 	public SplashWorker(final S_SplashActivity activity, final int kind) {
 		super();
@@ -85,24 +90,29 @@
 			{
 				try
 				{
-					// Each file is checked and copied on its own: a first run copies all five,
-					// later runs only the missing ones. An exception stops the remaining checks.
+					// Every file is checked first so the number still to copy is known before any
+					// copying starts: a first run copies all five, later runs only the missing ones.
+					// An exception stops the remaining copies.
 					final boolean TheEvidenceAct_Uni = new File(DataFolders.getDatabaseFolder(intent.getApplicationContext()) + "TheEvidenceAct_Uni.db").exists();
-					if (TheEvidenceAct_Uni == false) {S_SplashActivity.copyAsset(intent, "TheEvidenceAct_Uni.db");}
+					final boolean TheAmended = new File(DataFolders.getDatabaseFolder(intent.getApplicationContext()) + "TheAmended.db").exists();
+					final boolean UserDb = new File(DataFolders.getUserDataFolder(intent.getApplicationContext()) + "User.db").exists();
+					final boolean TheEvidenceAct_Eng = new File(DataFolders.getDatabaseFolder(intent.getApplicationContext()) + "TheEvidenceAct_Eng.db").exists();
+					final boolean TheDirectives = new File(DataFolders.getDatabaseFolder(intent.getApplicationContext()) + "TheDirectives.db").exists();
 					
-					final boolean TheAmended = new File(DataFolders.getDatabaseFolder(intent.getApplicationContext()) + "TheAmended.db").exists();
-					if (TheAmended == false) {S_SplashActivity.copyAsset(intent, "TheAmended.db");}
+					final int missing = (TheEvidenceAct_Uni ? 0 : 1) + (TheAmended ? 0 : 1) + (UserDb ? 0 : 1) + (TheEvidenceAct_Eng ? 0 : 1) + (TheDirectives ? 0 : 1);
+					int copied = 0;
 					
-					final boolean UserDb = new File(DataFolders.getUserDataFolder(intent.getApplicationContext()) + "User.db").exists();
+					if (TheEvidenceAct_Uni == false) {S_SplashActivity.copyAsset(intent, "TheEvidenceAct_Uni.db"); postProgress("TheEvidenceAct_Uni.db", ++copied, missing);}
+					
+					if (TheAmended == false) {S_SplashActivity.copyAsset(intent, "TheAmended.db"); postProgress("TheAmended.db", ++copied, missing);}
+					
 					// User.db sits in the user data folder and uses its own copy helper, unlike
 					// the four files copied by copyAsset.
-					if (UserDb == false) {S_SplashActivity.copyUserDatabase(intent);}
+					if (UserDb == false) {S_SplashActivity.copyUserDatabase(intent); postProgress("User.db", ++copied, missing);}
 					
-					final boolean TheEvidenceAct_Eng = new File(DataFolders.getDatabaseFolder(intent.getApplicationContext()) + "TheEvidenceAct_Eng.db").exists();
-					if (TheEvidenceAct_Eng == false) {S_SplashActivity.copyAsset(intent, "TheEvidenceAct_Eng.db");}
+					if (TheEvidenceAct_Eng == false) {S_SplashActivity.copyAsset(intent, "TheEvidenceAct_Eng.db"); postProgress("TheEvidenceAct_Eng.db", ++copied, missing);}
 
-					final boolean TheDirectives = new File(DataFolders.getDatabaseFolder(intent.getApplicationContext()) + "TheDirectives.db").exists();
-					if (TheDirectives == false) {S_SplashActivity.copyAsset(intent, "TheDirectives.db");}
+					if (TheDirectives == false) {S_SplashActivity.copyAsset(intent, "TheDirectives.db"); postProgress("TheDirectives.db", ++copied, missing);}
 					
 					// Message what 1 with obj "Done" reaches the handler's thread only if every
 					// step above completed without throwing.
@@ -114,4 +124,14 @@
 		}
 	}
 
+	/**
+	 * Posts one progress message to the splash handler: what is MSG_COPY_PROGRESS, arg1 the number
+	 * of databases copied so far, arg2 the number missing at the start of this run and obj the file
+	 * name. Messages are queued in order, so all of them arrive before the "Done" message.
+	 */
+	private void postProgress(final String fileName, final int copied, final int missing) {
+		Message message = intent.handler.obtainMessage(MSG_COPY_PROGRESS, copied, missing, fileName);
+		intent.handler.sendMessage(message);
+	}
+
 }
